The dates on a reward row can disagree. Around midnight, its time, day and expiry may fall on different dates, and a daylight saving change within the week can move a bonus's expiry by a whole day. Every row's dates should describe one moment, and a bonus should last through the seventh calendar day after its day.

The bonus constructor reads System.currentTimeMillis() three times: for time, for the Date behind day, and for next, the base of expiredTime. The purchase constructor reads it twice, for day and for time. If midnight passes between two of these reads, the row contradicts itself. For example, if time is read at 23:59:59.999 on 5 May and the Date is read one millisecond later, day says 6 May while time still belongs to 5 May. If midnight falls between the Date and next instead, day is 5 May but the expiry is computed from 6 May, so it lands a day late.

The expiry has a second fault that is easier to hit. DAY7 is exactly 168 hours, but a local week containing a clock change lasts 167 or 169 hours. Because hour 24 then rounds up to the following midnight, an hour's shift across a date boundary becomes a full day. In New York, a bonus created on 5 March 2024 at 23:30 gets next as 13 March at 00:30, so it expires at 00:00 on 14 March instead of 13 March. One created on 1 November 2024 at 00:30 gets next as 7 November at 23:30, so it expires at 00:00 on 8 November and loses a day.

I take a single reading, now, in each constructor and derive every date from it. For the expiry, I load now into the Calendar and add seven days with Calendar.DAY_OF_YEAR, which keeps the local clock time across an offset change. The two New York rows then expire at 00:00 on 13 March and 00:00 on 9 November. Adjusting the DAY7 sum by the time zone offset would also work, but Calendar already does that job, and the rounding to midnight can stay as it is. Changing the value of DAY7 would not help, since no fixed number of milliseconds fits every week. I leave the constant alone because other code probably uses it.

In a week without a clock change, a bonus created at 14:00 on day D still expires at the start of D+8. Purchase rows keep Long.MAX_VALUE as their expiry, and the yyyy-MM-dd pattern stays. The entity is registered in the Room database, and no column changes, so no migration is needed. Rows already saved keep the expiry they were given. A test should check that formatting time gives day in both constructors, and that a bonus's expiredTime is local midnight eight calendar days after day. The clock-change cases need a fixed default time zone and control over the clock, which these constructors read directly.

@@ -29,19 +29,22 @@
 ) : Serializable {
 
     constructor(origin: Int, type: String, bonusType: Int = BONUS_TYPE_INVALID) : this() {
-        this.time = System.currentTimeMillis()
-        val date = Date(System.currentTimeMillis())
+        // Read the clock once, so that time, day and expiredTime all describe the same moment.
+        val now = System.currentTimeMillis()
+        this.time = now
+        val date = Date(now)
         // The pattern gives the local calendar date, which also feeds the day-based ids below.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         this.day = dateFormat.format(date)
 
-        // Expires at the end of the day one week from now
-        val next: Long = System.currentTimeMillis() + DAY7
+        // Expires at the end of the day one week from now. Calendar days are added instead of
+        // DAY7, because a week with a daylight saving change is not exactly 7 * 24 hours long.
         val calendar: Calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.timeInMillis = next
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
         // Hour 24 rolls over to the midnight that ends that day: a row created at 14:00 on day D
-        // gives next as D+7 at 14:00, so the expiry is 00:00 at the start of D+8.
+        // puts the calendar at D+7, 14:00, so the expiry is 00:00 at the start of D+8.
         calendar[Calendar.HOUR_OF_DAY] = 24
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -80,11 +83,12 @@
      */
     constructor(purchaseToken: String, origin: Int) : this() {
         this.id = purchaseToken
-        val date = Date(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val date = Date(now)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         this.day = dateFormat.format(date)
         this.expiredTime = Long.MAX_VALUE
-        this.time = System.currentTimeMillis()
+        this.time = now
         this.origin = origin
         this.count = origin
         this.type = COINS
